Subclasses such as the chat font set ask for fonts by a named key, but the key is thrown away and the built-in default always comes back. A theme cannot restyle any keyed font. Themes should be able to name a style for a key. Keys nobody names must keep their current defaults.

The keyed lookup `fontWithKey(key, defaultFontInfo)` ignores its first argument and returns its second. Its comment says this outright: no theme names fonts by key. So the keys that subclasses pass carry no information. The chat subclass, for example, passes "chatSelectPeopleDescriptionFont" with `bodyFontInfo`. The key system exists so a theme can adjust one named text style without touching the shared scale, and today that path does nothing.

I want a small key-to-FontInfo table inside the class. `fontWithKey` consults it first and falls back to the default it is given. I also want one public static entry point for a theme to set or clear a style for a key. Passing a null style clears the entry, so the key returns to its default.

I rule out two other approaches. Replacing the scale constants would restyle every view that uses them directly, and those constants are documented as fixed, shared instances. Overriding `fontWithKey` in each subclass would repeat the same table in every module.

I use a `ConcurrentHashMap`, because a theme will probably register its styles during startup while views may already be reading fonts. That map rejects null keys. The setter therefore ignores a null key, and the lookup treats a null key as unregistered rather than throwing. Callers that already passed a null key must keep getting their default.

Both comments that describe the old behaviour become false and need mending: the one on `fontWithKey` and the class header sentence saying it "returns the default it is given". A test should pin down four cases:
- An unregistered key returns the passed default.
- A registered key returns the registered style.
- Registering null restores the default.
- A null key returns the default.

Here is an example. Today `fontWithKey("chatSelectPeopleDescriptionFont", Body_Regular)` yields Body_Regular whatever a theme wants. After the change it still yields Body_Regular until a theme sets Caption1_Regular for that key, and from then on it yields Caption1_Regular. `fontWithKey("anyOtherKey", H1_Bold)` keeps yielding H1_Bold. The index lookup and all scale constants stay as they are.

@@ -3,11 +3,14 @@
  * of 2, each in regular, bold and thin weights, and all using the default font name. Callers
  * either use a constant directly or turn a numeric index into one through getFontInfoByIndex,
  * which falls back to Body_Regular. Subclasses can read the protected default styles and pass them
- * to fontWithKey, which here returns the default it is given.
+ * to fontWithKey, which returns the style a theme has set for the key, or else that default.
  */
 package dk.alririo.common.ui.themes;
 
 import dk.alririo.common.utils.CustomFontUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BIFont
 {
@@ -48,11 +51,30 @@
     protected static final FontInfo caption1FontInfo = Caption1_Regular;
     protected static final FontInfo bodyFontInfo = Body_Regular;
 
+    // Styles a theme has set by key; a key with no entry gets the default passed to fontWithKey.
+    private static final Map<String, FontInfo> fontsByKey = new ConcurrentHashMap<>();
+
     /**
-     * No theme names fonts by key, so every key gets its default style.
+     * Lets a theme name the style for a key. A null style clears the entry, so the key gets its
+     * default style again. A null key is ignored.
+     */
+    public static void setFontForKey(String key, FontInfo fontInfo) {
+        if (key == null) {
+            return;
+        }
+        if (fontInfo == null) {
+            fontsByKey.remove(key);
+        } else {
+            fontsByKey.put(key, fontInfo);
+        }
+    }
+
+    /**
+     * Returns the style a theme has set for the key, or the default when none is set.
      */
     protected static FontInfo fontWithKey(String key, FontInfo defaultFontInfo) {
-        return defaultFontInfo;
+        FontInfo fontInfo = key == null ? null : fontsByKey.get(key);
+        return fontInfo != null ? fontInfo : defaultFontInfo;
     }
 
     // Function to create Fonts from Index
